Looking up units in UnitValue does more work than it needs to. Parsing a unit string walks the enum constants and changes the case of both strings at every step. Asking a unit for its family searches up to three lists, and asking for a non-weight label rebuilds the same text key on every call. These calls are made whenever unit values are created or unit choices are presented, so they should be cheap and should not repeat work whose result never changes. Parsing results, labels, and the contents and order of each family must stay exactly as they are.

The waste sits in three small functions that recompute facts fixed by the enum itself. parse calls values(), which copies the constant array on each call. It then walks that array and calls uppercase(Locale.ROOT) on both the constant's name and the input for every constant it visits. The input does not change during the loop, and the names are already written in upper case, so nearly all of that case conversion is redundant.

Take "imp_gal" as an input. IMP_GAL is the last constant, so the present loop visits every constant before it returns, and it converts "imp_gal" to "IMP_GAL" again at each one. An unknown string such as "stone" costs the same full walk and then gives null. With a map from name to constant, "imp_gal" misses on the first lookup, is converted once, and is found on the second. "stone" misses twice and still gives null. An exact name such as "MM" is found at once, with no conversion at all.

Trying the raw string before the converted one cannot change a result. Every key in the map is a constant's name, and all the names are in upper case, so a raw hit is the same constant that the converted string would find. Everything else goes through the same uppercase(Locale.ROOT) as today, so mixed case such as "Us_Gal" still matches and the device language still has no influence. Null and empty input keep returning null before any lookup. I could instead keep the loop and convert the input once outside it, but the array copy and the linear walk would remain, while the map removes both.

thisUnits has the same shape of problem. For US_FL_OZ it searches all of weightUnits, then all of dimensionUnits, and only then finds the unit in volumeUnits. I want to derive one map from these three lists, in which each member points to the list that contains it. US_FL_OZ then reaches volumeUnits in a single lookup and gets the same list object as before, so contents and order are unchanged. Branching on the constants inside thisUnits would also be fast, but it would state each family a second time, and the two statements could drift apart. Building the map from the lists keeps them as the only definition. I keep the ArrayList() fallback, so a constant that someone later forgets to put in a list still gives an empty list and not an exception.

getString lowercases the name and assembles the key each time a non-weight unit is asked for its label. The key depends only on the constant, so it can be a private property that is set when the constant is created. For US_FL_OZ it holds "customer_metafield_unit_us_fl_oz", which is the string the present expression produces. The weight constants also get a key that they never use, which costs four short strings, and I prefer that to a nullable property or a special case.

I deliberately do not store the label itself. The text that localized returns probably depends on the current language, so keeping it could leave a stale label on screen. The call to localized and its "" fallback therefore still run every time, and the string resources for weight units are also still read on each call.

Initialisation order needs some care. The key property uses only name and Locale, so it does not touch the companion while the constants are being constructed. The family map has to be declared after the three lists, because companion properties are initialised in textual order.

Callers need no changes. MetaFieldValueUpdater calls parse through Companion, and ClickDispatcher2 uses the getString result as a map key, so the signatures and the returned values both matter. A test should parse every constant's name in upper and lower case, and check that null, "" and an unknown string give null. It should also check that thisUnits on every constant returns a list containing that constant, with the volume family starting at ML and ending at IMP_GAL.

@@ -26,6 +26,9 @@
         US_FL_OZ, US_PT, US_QT, US_GAL,
         IMP_FL_OZ, IMP_PT, IMP_QT, IMP_GAL;
 
+        // Built once per constant. Only the key is kept: the text is looked up on every call.
+        private val labelKey = "customer_metafield_unit_${name.lowercase(Locale.ROOT)}"
+
         companion object {
             /**
              * The three lists together cover all 22 constants, each exactly once, so thisUnits
@@ -37,22 +40,31 @@
                 US_FL_OZ, US_PT, US_QT, US_GAL,
                 IMP_FL_OZ, IMP_PT, IMP_QT, IMP_GAL)
 
+            /**
+             * Maps each unit to the list that contains it. Derived from the lists above, so it
+             * must stay below them.
+             */
+            private val familyByUnit: Map<Unit, List<Unit>> =
+                listOf(weightUnits, dimensionUnits, volumeUnits)
+                    .flatMap { family -> family.map { it to family } }
+                    .toMap()
+
+            // The keys are the enum names, which are all upper case.
+            private val unitsByName: Map<String, Unit> = values().associateBy { it.name }
+
             // Case-insensitive lookup by enum name; null for null, empty or unknown input.
             fun parse(s: String?): Unit? {
-                if (!s.isNullOrEmpty()) {
-                    values().forEach {
-                        // Locale.ROOT keeps the matching independent of the device language.
-                        if (it.name.uppercase(Locale.ROOT) == s.uppercase(Locale.ROOT)) {
-                            return it
-                        }
-                    }
+                if (s.isNullOrEmpty()) {
+                    return null
                 }
-                return null
+                // An exact name needs no case conversion. For the rest, Locale.ROOT keeps the
+                // matching independent of the device language.
+                return unitsByName[s] ?: unitsByName[s.uppercase(Locale.ROOT)]
             }
         }
 
         /**
-         * Weight units use fixed string resources. Other units build a key, so US_FL_OZ looks up
+         * Weight units use fixed string resources. Other units use labelKey, so US_FL_OZ looks up
          * "customer_metafield_unit_us_fl_oz" and yields "" when no text is found.
          */
         fun getString(): String {
@@ -61,7 +73,7 @@
                 G -> AppContextHolder.getContext().getString(R.string.Product_G)
                 LB -> AppContextHolder.getContext().getString(R.string.Product_Lb)
                 OZ -> AppContextHolder.getContext().getString(R.string.Product_Oz)
-                else -> localized("customer_metafield_unit_${this.name.lowercase(Locale.ROOT)}") ?: ""
+                else -> localized(labelKey) ?: ""
             }
         }
 
@@ -69,12 +81,7 @@
          * Returns the whole family, including this unit itself, in declaration order.
          */
         fun thisUnits(): List<Unit> {
-            return when {
-                weightUnits.contains(this) -> weightUnits
-                dimensionUnits.contains(this) -> dimensionUnits
-                volumeUnits.contains(this) -> volumeUnits
-                else -> ArrayList()
-            }
+            return familyByUnit[this] ?: ArrayList()
         }
     }
 }
